Clearing one of these three string settings only works when the value passed is null. If an empty or whitespace-only string comes in, which is what a cleared text field usually yields, it is stored as a real value. That leaves an access passcode that is "set" but empty, an update URL that is just blanks, or a reminder time that cannot be read. A blank argument should clear the setting exactly as null does, for all three kinds. Any non-blank value should still be stored exactly as given.

Today `t` picks one of three keys by `kind`: `accessPasscode`, `appUpdateUrl`, or `dailyReminderTime` for any other kind. It then makes one decision. If `argument` is null it calls `remove` on the bound `MutablePreferences`, and otherwise it calls `set` with the string unchanged. The header comment states the resulting contract: afterwards the stored value either equals the argument or is absent.

The weakness is that "absent" only happens for null. These preferences are probably edited through text inputs, and a cleared input gives `""`, not null. Sometimes it gives a few stray spaces. Under the present lines all of these get written into the store. For `accessPasscode` that is the worst case. The key now exists, so anything that checks "is a passcode configured" probably sees one, yet the value is empty. For `appUpdateUrl` an empty or blank string is not a usable URL. For `dailyReminderTime` it is not a parseable time. In each case the user meant "no value", and the store ends up holding something that is neither a real value nor absent.

Take two examples for kind 0. With `argument = null`, today and afterwards alike, the `accessPasscode` entry is removed. With `argument = ""`, today `set(SettingsKeys.accessPasscode, "")` runs and the key holds an empty string. Under the new rule the key is removed instead. Kind 1 shows the same shift. With `argument = "   "`, today `appUpdateUrl` is stored as three spaces, and afterwards it is removed. A value like `"07:30"` for the default kind is stored as `"07:30"` both before and after.

I considered normalising the stored value as well, for example trimming surrounding whitespace before `set`. I am deliberately not doing that. The task is about clearing, and trimming non-blank values would change what gets stored for inputs that work today. A passcode with a deliberate leading space would stop matching what the user typed. So the rule is narrow: a string whose trimmed form is empty counts as "no value" and takes the `remove` path. Any other string is still passed to `set` character for character. I use `trim().isEmpty()` rather than a newer standard-library blank check so the code stays within what older Android runtimes support.

I also looked at whether the check belongs in `r` or `f` rather than `t`. `f` only binds a copy through `r` and runs its `t`. `r` only copies `argument` and `kind` and stores the receiver in `sink`. Neither touches the preference keys. Keeping the decision next to the existing null test in each branch of `t` puts all the clearing logic in one method, and keeps `r` a plain copy.

All three branches need the same treatment, or the contract would differ by kind. Kinds 0 and 2 test `argument == null` to remove, so they become `argument == null || argument.trim().isEmpty()`. Kind 1 has the test inverted: it sets on `argument != null`. It becomes `argument != null && !argument.trim().isEmpty()` to set, and falls through to `remove` otherwise. The null check stays first in every form, so `trim()` is never called on null. The comments in each branch describe null as the only clearing case, so they have to change along with the conditions. So do the class header and the doc on the `argument` field, which both currently say null alone means removal.

Callers that already pass null to clear, or pass a real value to store, see no difference. The only observable change is that empty and whitespace-only strings now remove the key instead of writing it. The keys, the stored type and non-blank values are all unchanged, so existing saved preferences remain readable. A blank value already sitting in someone's store is left alone until that setting is next written.

A test should run `t` with a fresh `MutablePreferences` bound through `r` for each of kinds 0, 1 and 2. It should pin down four cases. Null removes the key. `""` removes a previously set key. `"  "` removes it as well. A non-blank string with surrounding spaces, such as `" abc "`, is stored exactly as `" abc "`. That last case guards against anyone later adding trimming to the stored value.

@@ -1,9 +1,9 @@
 /*
  * Stores or clears one string preference, chosen by kind, as a suspendable lambda over a
  * MutablePreferences. f builds a bound copy through r and runs its t at once. Kind 0 targets
- * accessPasscode, kind 1 appUpdateUrl, and any other kind dailyReminderTime. A null argument
- * removes the key instead of writing it, so afterwards the stored value either equals argument or
- * is absent.
+ * accessPasscode, kind 1 appUpdateUrl, and any other kind dailyReminderTime. A null, empty or
+ * whitespace-only argument removes the key instead of writing it, so afterwards the stored value
+ * either equals a non-blank argument or is absent.
  */
 package app.budget.sync;
 
@@ -19,7 +19,7 @@
     // selects which preference key this lambda writes
     public final int kind;
     /**
-     * The string to store; null means remove the key instead.
+     * The string to store; null, empty or whitespace-only means remove the key instead.
      */
     public final String argument;
 
@@ -89,9 +89,9 @@
                 MutablePreferences preferencesStore = (MutablePreferences) this.sink;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = D5.a_2.COROUTINE_SUSPENDED;
                 ColumnHelper.checkFailure(result);
-                // Example: a null argument leaves no accessPasscode entry, while "abc" stores
-                // exactly "abc".
-                if (argument == null) {
+                // Example: a null, "" or "   " argument leaves no accessPasscode entry, while
+                // "abc" stores exactly "abc".
+                if (argument == null || argument.trim().isEmpty()) {
                     preferencesStore.remove(SettingsKeys.accessPasscode);
                     return unit;
                 }
@@ -101,9 +101,9 @@
                 MutablePreferences preferencesStore2 = (MutablePreferences) this.sink;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = D5.a_2.COROUTINE_SUSPENDED;
                 ColumnHelper.checkFailure(result);
-                // Same rule as kind 0 with the test inverted: non-null sets appUpdateUrl, null
-                // removes it.
-                if (argument != null) {
+                // Same rule as kind 0 with the test inverted: a non-blank argument sets
+                // appUpdateUrl, a null or blank one removes it.
+                if (argument != null && !argument.trim().isEmpty()) {
                     preferencesStore2.set(SettingsKeys.appUpdateUrl, argument);
                     return unit;
                 }
@@ -113,9 +113,9 @@
                 MutablePreferences preferencesStore3 = (MutablePreferences) this.sink;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = D5.a_2.COROUTINE_SUSPENDED;
                 ColumnHelper.checkFailure(result);
-                // A null argument clears dailyReminderTime; otherwise the string is stored as
-                // given.
-                if (argument == null) {
+                // A null or blank argument clears dailyReminderTime; otherwise the string is
+                // stored as given.
+                if (argument == null || argument.trim().isEmpty()) {
                     preferencesStore3.remove(SettingsKeys.dailyReminderTime);
                     return unit;
                 }
